Almost every field of the gift exchange record is described twice in the source: once in a comment and again, usually word for word, in its Swagger description. The pairs have begun to disagree. The comment on the per-unit points is vaguer than the published text, and the explanation of how the spent points are worked out sits on the remaining stock. Each description should be kept in one place, with extra explanation only where it says more, and on the field it concerns. The published API descriptions, field names and types must stay exactly as they are.

The record's fields, all but `stock`, follow one pattern: a three-line Javadoc block, then an `@ApiModelProperty` with `value = "..."`, then the declaration. For `recordId` the comment says 主键id and the annotation says 主键id. For `sendFlag` the whole sentence with its 0 and 1 meanings is written out twice. A reader gets nothing from the second copy, and each of these fields takes up five lines where two carry all the information.

The real cost is that two copies of a sentence have to be kept equal by hand, and nothing checks that they are. Of the twenty fields, fifteen have exactly the same text in both places. Three more, `createTime`, `updateUser` and `updateTime`, differ only by a trailing space inside the annotation string. The remaining two, `amount` and `stock`, differ in substance, and those are the ones that can mislead somebody.

On `amount` the comment says only 积分值, a point value, while the annotation says it is the points needed for one gift. Somebody who reads only the comment can easily take it for the total of the exchange, particularly as `useAmount` sits a few fields further down and really is the total. The annotation is the better description here, so of the two copies the comment is the one I can do without.

On `stock` the comment starts with the remaining stock and then spends most of its length on `useAmount`: that it is described as `giftNum` times `amount`, that three gifts at 200 points give 600, and that whoever fills the record has to set it. All of that is useful, but it hangs on the wrong field. A developer looking at `useAmount` finds only the short formula there and no hint that nothing in this class works it out.

So I want a single description per field. The annotation is the copy to keep, because it is the one with an effect outside the source: it supplies the text of the generated API documentation. If I kept the comments and dropped the annotations instead, that documentation would lose its descriptions, and that is a visible change nobody wants from a tidy-up.

I also considered shrinking each block to a one-line Javadoc. It would save space but leave both copies in place, so the drift between them could carry on just as before. Pulling the strings out into constants would not help either: a comment cannot refer to a constant's value in a way that reads well, and the reader would have to jump elsewhere to learn what a field means. Dropping the repeated comment is the simplest answer that deals with the cause.

With the annotation as the only description, the `value =` prefix is noise as well. Java allows the element name to be left out when `value` is the only element given, and that holds for every one of these field annotations. `@ApiModelProperty("主键id")` therefore means the same to the compiler and to Swagger as the longer spelling, and it reads almost like the comment it stands in for.

The strings themselves must not move by a single character. That includes the trailing space in "创建时间 " and its two neighbours, and also the doubled 积分值积分值 at the end of the text for `amount`. The doubling looks like a slip, but correcting it would alter published documentation, which is a separate decision from how the source is laid out. I leave those strings as they stand.

One comment survives, in a new position. The explanation of `useAmount` goes directly above `useAmount`, with its worked example and its warning that the value has to be set by whoever fills the record. It still earns its place beside the annotation, since the annotation gives only the formula. `stock` then needs nothing beyond 剩余数量, which already says remaining quantity.

Take an exchange with `giftNum` 3 and `amount` 200 where the filling code forgets the total. Under the present lines `useAmount` stays null, because it is a plain `Long` field with no initialiser, and the only warning about this is found on `stock`. Under the new lines the value is still null, since no behaviour changes, but the warning is where the person writing the filling code will look. If that code sets 600, the record carries 600 in both cases.

For the documentation side, take `createTime`. The annotation's `value` is 创建时间 followed by a space at present, and it is exactly that with the shorter spelling too. For `sendFlag` the reader of the source sees the meanings of 0 and 1 once instead of twice, and the generated documentation receives the identical sentence. Nothing that reads the annotation at run time can tell the two spellings apart.

Layout needs a little care around the audit fields. From `createUser` down to `version` the declarations follow each other with no blank line, and until now the comment blocks have kept them visually apart. Without those blocks an annotation would sit tight under the previous declaration and could be misread as belonging to it. I put a blank line between these fields, which is how the other fields are already spaced.

There is one small loss to accept. The accessors are probably generated by Lombok, which carries field Javadoc over to getters and setters, so an IDE would no longer show a hover text for most of them. The annotation on the field still tells the same story one jump away. For callers nothing else differs: `GiftRecordApi` returns this type in a `PageResponse` and `GiftRecordMapper` in a `Page`, and both rely on field names and types, all of which stay. `serialVersionUID` stays at 1L, so serialised records are unaffected too.

Since the point is that the published text does not change, a test worth having would pin down just that. It can read the `ApiModelProperty` of each field by reflection and compare `value()` with the expected string, including the trailing space on `createTime` and the odd ending on `amount`. A check that a fresh record has a null `useAmount` after `giftNum` and `amount` are set would also hold the relocated comment to its word. Beyond that, a successful compile covers the shorter annotation form.

@@ -32,121 +32,67 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 主键id
-     */
-    @ApiModelProperty(value = "主键id")
+    @ApiModelProperty("主键id")
     private Long recordId;
 
-    /**
-     * 业务员basic_id
-     */
-    @ApiModelProperty(value = "业务员basic_id")
+    @ApiModelProperty("业务员basic_id")
     private Long userBasicId;
 
-    /**
-     * 业务员账号
-     */
-    @ApiModelProperty(value = "业务员账号")
+    @ApiModelProperty("业务员账号")
     private String loginName;
 
-    /**
-     * 业务员名称
-     */
-    @ApiModelProperty(value = "业务员名称")
+    @ApiModelProperty("业务员名称")
     private String linkMan;
 
-    /**
-     * 收货人
-     */
-    @ApiModelProperty(value = "收货人")
+    @ApiModelProperty("收货人")
     private String receiverName;
 
-    /**
-     * 是否已发货（0：未发货，1：已发货）
-     */
-    @ApiModelProperty(value = "是否已发货（0：未发货，1：已发货）")
+    @ApiModelProperty("是否已发货（0：未发货，1：已发货）")
     private Integer sendFlag;
 
-    /**
-     * 收货人手机号
-     */
-    @ApiModelProperty(value = "收货人手机号")
+    @ApiModelProperty("收货人手机号")
     private String phone;
 
-    /**
-     * 收货地址
-     */
-    @ApiModelProperty(value = "收货地址")
+    @ApiModelProperty("收货地址")
     private String receiveAddress;
 
-    /**
-     * 礼品id
-     */
-    @ApiModelProperty(value = "礼品id")
+    @ApiModelProperty("礼品id")
     private Long giftId;
 
-    /**
-     * 礼品数量
-     */
-    @ApiModelProperty(value = "礼品数量")
+    @ApiModelProperty("礼品数量")
     private Long giftNum;
 
-    /**
-     * 创建人
-     */
-    @ApiModelProperty(value = "创建人")
+    @ApiModelProperty("创建人")
     private Long createUser;
-    /**
-     * 创建时间
-     */
-    @ApiModelProperty(value = "创建时间 ")
+
+    @ApiModelProperty("创建时间 ")
     private Date createTime;
-    /**
-     * 更新人
-     */
-    @ApiModelProperty(value = "更新人 ")
+
+    @ApiModelProperty("更新人 ")
     private Long updateUser;
-    /**
-     * 更新时间
-     */
-    @ApiModelProperty(value = "更新时间 ")
+
+    @ApiModelProperty("更新时间 ")
     private Date updateTime;
-    /**
-     * 乐观锁版本号
-     */
-    @ApiModelProperty(value = "乐观锁版本号")
+
+    @ApiModelProperty("乐观锁版本号")
     private Integer version;
 
-    /**
-     * 删除标记,0-未删除;1-已删除
-     */
-    @ApiModelProperty(value = "删除标记,0-未删除;1-已删除")
+    @ApiModelProperty("删除标记,0-未删除;1-已删除")
     private Integer isDelete;
 
-    /**
-     * 积分值
-     */
-    @ApiModelProperty(value = "一个礼品所需积分值积分值")
+    @ApiModelProperty("一个礼品所需积分值积分值")
     private Long amount;
 
-    /**
-     * Remaining stock of the gift, sent next to the per-unit amount above. useAmount is described
-     * as giftNum times amount, so three gifts at 200 points each give 600. No code here computes
-     * it, so whoever fills the record must set it.
-     */
-    @ApiModelProperty(value = "剩余数量")
+    @ApiModelProperty("剩余数量")
     private Long stock;
 
-    /**
-     * 礼品名称
-     */
-    @ApiModelProperty(value = "礼品名称")
+    @ApiModelProperty("礼品名称")
     private String giftName;
 
     /**
-     * 一次兑换所使用的的积分值（数量乘以金额）
+     * Described as giftNum times amount, so three gifts at 200 points each give 600. No code here
+     * computes it, so whoever fills the record must set it.
      */
-    @ApiModelProperty(value = "一次兑换所使用的的积分值（数量乘以金额）")
+    @ApiModelProperty("一次兑换所使用的的积分值（数量乘以金额）")
     private Long useAmount;
 }
